When a reply holds more than one assistant message, the completion text contains only the last one, and everything the model said earlier is silently lost. The log probabilities still cover all the messages, so the two no longer match. The completion should carry the text of every assistant message, in output order and readable as separate passages. Replies with a single message must come out exactly as now.

adaptMessage handles one assistant message at a time and finishes by assigning the trimmed local `text` to `ret.text`. That is a plain assignment on an object shared between calls, so a second assistant message replaces what the first one wrote. The log probabilities do not behave that way: they accumulate across all the messages. A caller that lines up tokens with text therefore gets tokens for passages that are missing from the text. The operations that call `adapt` return its result directly, so nothing after this point can recover the lost part.

Take a reply with two assistant messages, "Let me look that up." and "It is 42.". Under the present lines `ret.text` is first the former and then only "It is 42.". With the new lines it is "Let me look that up.\n\nIt is 42.". A worse case is a first message "Answer" followed by one with no `output_text` part. The local `text` stays empty, so today the completion ends up as an empty string although the model did answer. With the new lines it stays "Answer".

I keep the fix where the overwrite happens and combine the earlier text with the current message through a small helper. The separator is the blank line already used between the parts of one message, so a reply reads the same whether the model splits its text into parts or into messages. Simply concatenating would be wrong, because each message is trimmed and the last sentence of one would run into the first word of the next. Collecting all parts in the caller and trimming once at the end would also work, but it would spread text handling over two methods for no gain. The other reading, that only the last message matters, would call for dropping the earlier log probabilities too, and that discards output the model really produced.

The helper must not add a separator next to nothing. If the earlier text is null or empty it returns the current message's text untouched, so a single message gives exactly `text.trim()` as before, including the empty string when there is no text part. If the current message is empty it returns the earlier text. One consequence deserves attention: a caller that parses the whole completion as one structured document now sees every message rather than the last. That probably only matters if the model writes a preamble before such a document, and hiding the preamble here would be guesswork.

A test should pin two messages joined in order with one blank line between them, an empty message in first and in last position leaving no stray blank lines, and three messages to show that joining repeats correctly. It should also keep a single message with two parts, "A" and "B", at "A\n\nB". The description of the method needs to state the new rule, since the existing remark about the last message winning becomes false.

@@ -173,9 +173,11 @@
     }
 
     /**
-     * `output_text` parts are joined with a blank line, and other part types such as refusals are
-     * ignored. For example, parts "A" and "B" build "A\n\nB\n\n", which trimming turns into
-     * "A\n\nB". Log probabilities from every part are appended in order, skipping null entries.
+     * Adds one assistant message to the completion. `output_text` parts are joined with a blank
+     * line, and other part types such as refusals are ignored. For example, parts "A" and "B" build
+     * "A\n\nB\n\n", which trimming turns into "A\n\nB". When an earlier message already left text,
+     * this one follows it after a blank line. Log probabilities from every part are appended in
+     * order, skipping null entries, so they cover the same messages as the text.
      */
     private static void adaptMessage(OpenAIResponsesResponse.OutputItem messageItem, LLMClient.SimpleCompletionResponse ret) {
         String text = "";
@@ -188,9 +190,19 @@
                 }
             }
         }
-        // Each assistant message overwrites `ret.text`, so when several are present only the last
-        // message's text remains, while log probabilities accumulate across all of them.
-        ret.text = text.trim();
+        // A reply may hold several assistant messages, so keep what the earlier ones contributed.
+        ret.text = joinMessageTexts(ret.text, text.trim());
+    }
+
+    /**
+     * Separates the two texts with a blank line, as between the parts of one message. When either
+     * side is empty the other is returned as is, so no stray blank lines appear. For example, "A"
+     * and "B" give "A\n\nB", while "A" and "" give "A".
+     */
+    private static String joinMessageTexts(@Nullable String earlierText, String messageText) {
+        if (StringUtils.isEmpty(earlierText)) return messageText;
+        if (messageText.isEmpty()) return earlierText;
+        return earlierText + "\n\n" + messageText;
     }
 
     /**
